The strategy branch of the popup menu click handler packs the whole "open the strategy page" flow inline, three levels deep inside onClick. It also reaches through initInfo.getAppCfg().getStrategyUrl() twice, once to check it and once to use it. Please separate that flow from the click dispatch so onClick reads as a plain choice between tags. The behaviour for every tag must stay exactly as it is.

Today onClick does everything inline. When there is a current app and a login item, the strategy tag runs a compound condition: initInfo not null, getAppCfg() not null, strategy URL not empty. Inside that condition it builds an ACTION_VIEW intent, parses the URL, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and posts StrategyOpenRunnable after 300 ms. Only then does it return. The URL chain appears twice, split across a line break in the middle of the condition. The launch code sits four indentation levels deep, ahead of the help branch and the dialog call, so the main dispatch of onClick is hard to follow. That dispatch is strategy returns early, help clears the red-point state, everything else opens the dialog.

I want two small private helpers. The first returns the strategy URL from the captured initInfo, or null when initInfo, its app config or the URL is missing or empty. The second fetches that URL once, returns quietly when it is null, and otherwise launches the intent and schedules StrategyOpenRunnable exactly as now. The strategy branch in onClick then shrinks to a single call followed by the existing return. I considered flattening all of onClick with early returns as well. That would touch the help branch and the MenuClickRunnable posting with no gain for this problem, and the nesting that hurts most is the strategy launch. So I leave the rest of onClick alone.

Behaviour must not move. The return after the strategy branch stays where it is, so the strategy tag still never opens the float bundle dialog and never posts MenuClickRunnable, with or without a URL. The existing comment about that return stays true and stays next to it. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the helper. The helpers read the initInfo field captured at construction, as before. StrategyOpenRunnable still receives this handler, so its access to handler.menu and handler.item keeps working. The only subtle difference is that getStrategyUrl() is now called once per click instead of twice. For an ordinary getter that changes nothing, and it guarantees the checked value is the parsed value. Android types in the helpers are already imported.

Two examples. Suppose initInfo is null and the item tag is the strategy tag. Today the condition fails, nothing launches, and onClick returns without posting anything. With the helpers, the URL lookup yields null, the launcher returns at once, and onClick still returns. Now suppose the app config has a non-empty strategy URL. Both versions start one ACTION_VIEW activity with that URL and the new-task flag, then post StrategyOpenRunnable with a 300 ms delay, and neither posts MenuClickRunnable. An empty-string URL is treated like null in both versions.

A test should click a strategy cell in three cases: no initInfo, an empty URL, and a real URL. It should assert that only the last one starts an activity and posts StrategyOpenRunnable, and that none of them opens the dialog or posts MenuClickRunnable.

@@ -35,16 +35,7 @@
             JLoginHistoryItem loginHistoryItem = menu.currentApp.getLoginItem();
             if (loginHistoryItem != null) {
                 if (TextUtils.equals(item.tag, LoginMenuConfig.STRATEGY_TAG)) {
-                    if (initInfo != null && initInfo.getAppCfg() != null && !TextUtils
-                            .isEmpty(initInfo.getAppCfg().getStrategyUrl())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(initInfo.getAppCfg().getStrategyUrl()));
-                        // FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        menu.getContext().startActivity(intent);
-                        CallbackRegistry.getInstance().postDelayed(1, new StrategyOpenRunnable(this), 300L);
-                    }
+                    openStrategy();
                     // The strategy tag always returns here, so it never opens the dialog. Without
                     // a URL it does nothing.
                     return;
@@ -65,4 +56,29 @@
             CallbackRegistry.getInstance().postDelayed(1, new MenuClickRunnable(this), 300L);
         }
     }
+
+    /**
+     * Returns the strategy URL from the captured init info, or null when there is none.
+     */
+    private String getStrategyUrl() {
+        if (initInfo == null || initInfo.getAppCfg() == null) {
+            return null;
+        }
+        String strategyUrl = initInfo.getAppCfg().getStrategyUrl();
+        return TextUtils.isEmpty(strategyUrl) ? null : strategyUrl;
+    }
+
+    private void openStrategy() {
+        String strategyUrl = getStrategyUrl();
+        if (strategyUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(strategyUrl));
+        // FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        menu.getContext().startActivity(intent);
+        CallbackRegistry.getInstance().postDelayed(1, new StrategyOpenRunnable(this), 300L);
+    }
 }
